The pay-notify retry loop is slow and sometimes reports the wrong outcome. After the final attempt it still waits a full retry interval before reporting, even when only one attempt is allowed. If an early attempt gets a real answer from the server and a later attempt fails on the network, the listener receives the bare exception text instead of the server's code and message. A cancelled or interrupted task also keeps retrying. Results should arrive without pointless waits, carry the most meaningful server answer, and stop once the task is cancelled.

Today doInBackground works out an attempt count, which is at least 1, and then loops. Each pass calls SsjjFNUtility.openUrl, parses the body as a JSONObject, reads "ret" with a default of -99, and breaks on 0. Any exception, whether from the network or from JSON parsing, replaces content with e.getMessage(). After every pass that did not break, the loop sleeps for iIntervalMs when that value is positive. Whatever content holds when the loop ends goes to onPostExecute. That method parses it again in almost the same way and calls listener.onSucceed or listener.onFailed(ret, msg).

The first weakness is the wait after the last attempt. The sleep is guarded only by iIntervalMs > 0, so the final failed pass still sleeps before the method can return. Take retryCount = 0 and an interval of 3000. count becomes 1, there is one request, and if it fails the caller's listener is told about it 3000 ms later for no reason. With retryCount = 3 and an interval of 2000, three failures cost 6000 ms of waiting when only two gaps between attempts are needed, so 4000 ms would do. The fix is to sleep only when another attempt follows, which means i < count - 1.

The second weakness is that content is a single variable that every attempt overwrites. Suppose attempt one returns {"ret":5,"msg":"order pending"} and attempts two and three throw a timeout whose message is "timeout". The loop ends with content = "timeout". onPostExecute fails to parse that as JSON, keeps ret = -99 and msg = "timeout", and calls onFailed(-99, "timeout"). The server did say something definite, and that answer is lost. I want to remember the most recent body that parsed as JSON and return it in preference to a later exception message. In this example the new lines give onFailed(5, "order pending").

I set that remembered reply only after new JSONObject(content) succeeds, not right after openUrl returns. A body that is not JSON, such as an error page, still ends in the same JSONException message it produces today. That keeps the non-JSON case as it is and changes only the case where some attempt produced a real server reply. On success the loop breaks right after storing the reply, so the returned string is the same successful body as before and onSucceed is reached exactly as now. When every attempt fails without JSON, the reply stays null and the method returns content as it does today.

The third weakness concerns cancellation. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. The throw itself clears the thread's interrupt status, and the current code prints the trace and simply carries on with the next request. A cancelled notify task can therefore keep hitting the server for the remaining attempts. I check isCancelled() at the top of each pass and break. In the interrupt catch I restore the interrupt status with Thread.currentThread().interrupt() and break as well. The break sits inside the catch, inside the if, inside the for, so it leaves the retry loop as intended. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so the listener is not called in that case, which is the same as today for a task cancelled after its loop. Restoring the interrupt flag on a pool thread is the normal courtesy. The executor probably clears it before reusing the thread.

I considered exponential backoff, since the fixed interval is an obvious candidate too. But the caller passes its own value as the interval, and stretching it would change timing that the caller chose. Stopping the useless final wait respects that value and only removes time that served no purpose. I also considered stopping retries as soon as the server returns any non-zero ret. I do not know which codes are transient, though, and the current contract is to retry until 0 or until the count runs out, so I leave the retry decision alone.

The "ret" extraction is currently written twice, once in each method, with the same -99 default. Now that the loop relies on it in a slightly different place, I pull it into one private static helper, readRet(JSONObject), and a RET_UNKNOWN constant with the value -99. The helper keeps the exact semantics. A missing key gives -99. A non-numeric value makes getInt throw JSONException. In doInBackground the general Exception catch handles that as before, but the body is already stored as the last reply, so it is preferred to the exception message. In onPostExecute the JSONException catch leaves ret at RET_UNKNOWN and msg at the raw content, which matches the current behaviour, because msg is only reassigned after the ret read. The msg handling, the "" prefix and the listener calls stay untouched.

The helper is private and the constructor is not changed, so the existing call in SsjjFNLogManager compiles and behaves the same apart from the improvements above. The listener interface does not change. The codes a listener can receive do not change either. The visible differences are that in the mixed case it now gets the server's code and message instead of -99 with an exception text, that a JSON body with a non-numeric ret now gives -99 with the raw body instead of the exception text, and that failures are reported one interval sooner.

Tests should pin down five things. With count 1 and a positive interval, the result arrives without a sleep. With a sequence of JSON failure, exception, exception, the result is the JSON failure body. With success on any attempt, that body is returned and no further requests are made. An all-exception run still returns the last exception message. A test that cancels the task during a sleep should see no further openUrl calls and the interrupt flag set on the worker thread.

One edge case is a body that parses but has no "ret". It is stored as the last reply, which is right, since the server answered. It maps to -99 in onPostExecute exactly as today. Another is an early non-JSON body followed by a JSON failure. The JSON failure is kept, because it is the most recent reply that parsed.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 class PayNotifyUrlTask extends AsyncTask<String, Object, String> {
+
+    /** 无法从应答中读出ret时使用的返回码 */
+    private static final int RET_UNKNOWN = -99;
 
 
     private final int retryCount;
@@ -30,6 +33,8 @@
     @Override
     protected String doInBackground(String... arg0) {
         String content = "";
+        // 最近一次能解析为JSON的服务器应答
+        String lastReply = null;
         int count = 0;
         int iIntervalMs = this.retryIntervalMs;
 
@@ -40,44 +45,50 @@
         }
 
         for (int i = 0; i < count; i++) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 content = SsjjFNUtility.openUrl(
                         context, url, "GET",
                         params);
                 // 解析返回值
                 JSONObject json = new JSONObject(content);
-                int ret = -99;
-                if (json.has("ret")) {
-                    ret = json.getInt("ret");
-                }
-                if (ret == 0) {
+                lastReply = content;
+                if (readRet(json) == 0) {
                     break;
                 }
             } catch (Exception e) {
                 content = e.getMessage();
                 e.printStackTrace();
             }
-            if (iIntervalMs > 0) {
+            // 最后一次尝试之后不再等待
+            if (iIntervalMs > 0 && i < count - 1) {
                 try {
                     Thread.sleep(iIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // 被中断时保留中断状态并停止重试
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
 
+        // 服务器应答比之后出现的网络异常信息更有意义
+        if (lastReply != null) {
+            return lastReply;
+        }
         return content;
     }
 
     @Override
     protected void onPostExecute(String content) {
-        int ret = -99;
+        int ret = RET_UNKNOWN;
         String msg = content;
         try {
             JSONObject json = new JSONObject(content);
-            if (json.has("ret")) {
-                ret = json.getInt("ret");
-            }
+            ret = readRet(json);
             if (json.has("msg")) {
                 msg = json.getString("msg");
             } else {
@@ -95,4 +106,14 @@
         }
     }
 
+    /**
+     * 读取应答中的ret字段，缺失时返回RET_UNKNOWN
+     */
+    private static int readRet(JSONObject json) throws JSONException {
+        if (json.has("ret")) {
+            return json.getInt("ret");
+        }
+        return RET_UNKNOWN;
+    }
+
 }
